The progress view has three labels and a footer text that are not always known. Today a screen has to write each text view by itself, and a missing value still takes up its line or shows leftover text. Let a screen hand over these texts together and have any without a value take no space, returning once a value arrives. Existing direct use must keep working.

The binding holds references to the labels and the footer text, and its only helper for the owning screen is setFragment, which stores the fragment and does nothing to the views. Everything about content is therefore left to the caller. WyhViewProgressFragment does this view by view, for example binding.tvLabelOne.text = dealerLabelOne.toString() and binding.tvFooter.text = serviceType.toString(). None of those assignments touches visibility, so a label without a value keeps its place in the layout. If the source value is nullable, which is probable but still to be checked in the fragment, Kotlin's toString() even turns the absence into the visible word "null".

I want the binding to own the rule that a text without a value disappears, because it already knows which views belong together. setLabels takes the three label texts in order, and setFooter takes the footer text. Both go through one private helper, setOptionalText, which writes the text and then sets the visibility from it. Routing this through setVariable is no option: it returns false for every id, and the file header says there are no binding variables. I leave the step texts alone, since an empty step may well need to keep its position among the other steps, and that is a separate decision.

GONE is the right state here rather than INVISIBLE, since the aim is to give the space back. The helper must also set VISIBLE again when a value is present, otherwise a label hidden on a first load would stay hidden after a refresh. I write the text even when it is null or empty, so a collapsed view does not carry an old value that could resurface if someone shows it directly. A string of only spaces counts as a value; trimming would be a guess about the data. The footer button is a separate control with its own click behaviour, so setFooter does not touch it, and the comment says so.

Take a first label that is missing, a second of "Depot North" and a third of "42000". With direct assignment, a null first value converted by toString() shows "null", and an empty string leaves a blank label that is still VISIBLE. With setLabels(null, "Depot North", "42000") the first label is GONE with empty text and the other two are VISIBLE with their texts. A later setLabels("Main", "Depot North", "42000") brings the first one back. The caller has to pass the nullable value itself, because "null" as a string is ordinary text to the helper.

Nothing changes for a screen that keeps assigning the views directly, as the new methods only act when called. Tests should pin the visibility and text of each label for null, empty and filled values, the return from GONE to VISIBLE on a second call, and that each argument reaches the label of its own position. For the footer, one test should confirm that an empty text leaves the button's visibility as it was. How the neighbouring views close up around a collapsed label depends on the layout's constraints, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Keeps references to the title bar, four step texts, three labels, the footer text and three
  * buttons of a progress view, and lets the owning fragment be stored through setFragment.
+ * setLabels and setFooter fill the optional texts and collapse those without a value.
  * Instances come from the inflate methods, which use DataBindingUtil with
  * fragment_wyh_view_progress. There are no binding variables or observed fields, so setVariable
  * and onFieldChange both return false.
@@ -76,6 +77,33 @@
         this.progressFragment = fragment;
     }
 
+    /**
+     * Fills the three labels in order. A null or empty text collapses its label, and a later
+     * call with a value shows it again.
+     */
+    public void setLabels(CharSequence one, CharSequence two, CharSequence three) {
+        setOptionalText(tvLabelOne, one);
+        setOptionalText(tvLabelTwo, two);
+        setOptionalText(tvLabelThree, three);
+    }
+
+    /**
+     * Fills the footer text, collapsing it when null or empty. The footer button is a separate
+     * control and keeps its visibility.
+     */
+    public void setFooter(CharSequence text) {
+        setOptionalText(tvFooter, text);
+    }
+
+    /**
+     * Writes the text even when it is missing, so a collapsed view never keeps an old value.
+     */
+    private static void setOptionalText(AppCompatTextView view, CharSequence text) {
+        boolean missing = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(missing ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
